When the object store asks for an empty MensagemRecuperaArvoreGrupo, the instance is documented as holding defaults until its contents arrive. In fact it takes a new hash code from the shared counter, which the stored value then overwrites. If loading fails on the key, the instance is also left with a stored hash code and no key.

An instance made for the store should use no counter value and report 0 until loaded. It should then take both stored values or neither. Requests created with a key must still get one fresh hash code each, and the stored layout must not change.

The trouble starts at the declaration of ODITheHashCode, which carries an initialiser calling HashPersistent.getNextHashCode(). Java runs a field initialiser for every constructor that does not delegate to another one of the same class. It therefore runs for the public constructor taking a key, for the private one without arguments, and also for the one taking a ClassInfo. That last constructor has an empty body, so it looks as if it does nothing, yet it has already drawn a number by the time it returns.

That contradicts the comment on the ClassInfo constructor, which says the fields stay at defaults until initializeContents runs. Only chaveGrupo behaves that way. The hash code is a number that belongs to nothing: the stored value replaces it as soon as the contents arrive, and the drawn one is lost. The class info object creates these instances with new MensagemRecuperaArvoreGrupo(this), so each one made that way costs a counter value that no request ever uses.

Suppose the counter is about to hand out 500 and counts up by one, which I assume only for illustration. The store makes three shells, and then the program creates a request with the key "G7". Today the shells hold 500, 501 and 502 for a while and the new request gets 503. With the draw confined to new requests, the three shells hold 0 and the request gets 500. No wrong key comes out of this today, but the counter moves on mere reading, and a shell inspected before loading shows an invented number.

The second half of the same problem sits in initializeContents. It assigns ODITheHashCode directly from getIntField(1,cinfo) and only then calls getStringField(2,cinfo). If the second read throws, the first assignment has already happened. Take a stored record with hash code 41 and key "G7" whose key read fails. The object now ends up with 41 and a null chaveGrupo, which cannot be told apart from a request properly stored with a null key. I want it to end at 0 and null, exactly as the shell began. When both reads succeed, the result is 41 and "G7" before and after.

I treat these as one fix because they break one rule: the two persisted fields of a shell hold either the defaults or the full stored contents. Correcting only the declaration would still let a failed load produce a half-filled object. Correcting only the load would make a failed one fall back to an arbitrary counter value instead of to the defaults.

The way I choose is to take the draw off the declaration and give it to the constructors that make new requests. The private constructor without arguments is the natural home, since it has an empty body and no other role in these lines. The public constructor can delegate to it with this() and then set the key. That keeps the draw at exactly one per new request, and SpBuscaInfoSc, which builds the message from a key, goes on compiling and getting a request with a fresh hash code. Anything that reaches the private constructor by reflection also still gets one.

A smaller alternative is to keep the initialiser and set the field to 0 in the ClassInfo constructor. The shell would then look right, but the number would already be spent, so only the visible half of the problem would go away. Another is to draw lazily when hashCode() finds 0. That makes 0 a special value, and it also obliges whatever writes the object to the store to make sure a number has been drawn first. Drawing in the constructor avoids both complications.

For the draw itself I use ODIComputeHashCode(), which already does nothing but return HashPersistent.getNextHashCode(). It is private, so calling it from a constructor cannot run into an override in a subclass. It reads no field, so it does not matter that the object is still being built. With the initialiser gone it becomes the one place in the class that touches the counter, and that deserves a short comment, because the defect came from a draw placed where nobody would look for it.

For the load I read both values into locals first and assign afterwards. The positions stay 1 for the hash code and 2 for the key, and so do the types, so records already stored are read as before. An exception from either read still goes to the caller unchanged; I do not catch it, because the store has to know that the load failed. The fields simply keep what they held, which for a new shell is 0 and null.

One visible difference remains. A shell asked for its hash code before it has contents, and without a state that triggers a fetch, now answers 0 instead of a counter value. I think that is right, since 0 is also what clearContents() sets, so a new shell and a cleared object finally agree. I do not expect any code to rely on the throwaway number, because it differs from the stored one, but a quick search for places that use a shell before loading is still worthwhile.

Several comments need care. The one on the hash code field says the value is taken from a counter at construction, which stops being true for shells, so it has to say which constructions draw. It should keep its warning that equal keys do not give equal hash codes, since that still holds. The comment on the ClassInfo constructor becomes accurate at last, and it should explain why that constructor must not delegate to the private one: a well-meant this() there would bring the problem back.

A test should create a shell through the ClassInfo constructor and check that hashCode() gives 0 and getChaveGrupo() gives null. It should also compare HashPersistent.getNextHashCode() around that creation to pin down that nothing is drawn, allowing for however the counter steps. For loading, a GenericObject stand-in returning 41 and "G7" should produce both values, and one that throws on position 2 should leave 0 and null. Finally, two requests made with the same key should still differ in hash code.

@@ -3,6 +3,10 @@
  * empty shell through the ClassInfo constructor and fills chaveGrupo and the hash code with
  * initializeContents. flushContents writes them back. getChaveGrupo fetches first when the state
  * byte is negative.
+ *
+ * Only a request made by the program draws a hash code from the HashPersistent counter. A shell
+ * draws none: its two persisted fields hold either the defaults (0 and null) or the complete
+ * stored contents, never a part of them.
  */
 package com.fensaro.info.mensagens.epSc;
 
@@ -18,9 +22,11 @@
 {
 	
 	/**
+	 * New request for the given group, with a fresh hash code drawn by the private constructor.
 	 * The key is not checked, so null is stored as given.
 	 */
 	public MensagemRecuperaArvoreGrupo(String chaveGrupo) {
+		this();
 		this.chaveGrupo = chaveGrupo;
 	}
 
@@ -32,14 +38,22 @@
 	
 	private String chaveGrupo;
 		
+	/**
+	 * New request without a key. The public constructor builds on this one, so each new request
+	 * draws from the counter exactly once.
+	 */
 	private MensagemRecuperaArvoreGrupo() {
-		
+		this.ODITheHashCode = ODIComputeHashCode();
 	}
+
 	/**
-	 * Taken from a counter at construction, not from chaveGrupo. Equal keys therefore do not give
-	 * equal hash codes.
+	 * For a new request, taken from a counter at construction, not from chaveGrupo. Equal keys
+	 * therefore do not give equal hash codes. For a shell, 0 until the stored value is read.
+	 *
+	 * The field has no initialiser on purpose: it would also run for the shells of the store and
+	 * use up a counter value for each of them.
 	 */
-	private int ODITheHashCode = HashPersistent.getNextHashCode();
+	private int ODITheHashCode;
     private transient ObjectReference ODIref;
     public transient byte ODIObjectState; 
     static ClassInfo myOdiClassInfoInstance = 
@@ -67,6 +81,10 @@
 		return ODITheHashCode;
 	}
      
+	/**
+	 * The only place that draws from the counter. Every call uses up a value, so it must not be
+	 * reached while the store creates or fills a shell.
+	 */
 	private int ODIComputeHashCode()
 	{
 		return HashPersistent.getNextHashCode();
@@ -75,13 +93,20 @@
 	/**
 	 * Positions 1 and 2 follow the fields array of MensagemRecuperaArvoreGrupoClassInfo: the hash
 	 * code, then the key.
+	 *
+	 * Both values are read before either field is set. If a read fails, the exception goes to the
+	 * caller and the fields keep what they held, so a stored hash code is never left without its
+	 * key.
 	 */
 	public void initializeContents(GenericObject gobj)
 	{
 		ClassInfo cinfo = myOdiClassInfoInstance;
 
-                 ODITheHashCode = gobj.getIntField(1,cinfo);
-                 chaveGrupo = gobj.getStringField(2,cinfo);
+		int    hashCodeLido = gobj.getIntField(1,cinfo);
+		String chaveLida    = gobj.getStringField(2,cinfo);
+
+		ODITheHashCode = hashCodeLido;
+		chaveGrupo     = chaveLida;
 	}
 
 	public void flushContents(GenericObject gobj)
@@ -94,7 +119,8 @@
 	}
 
 	/**
-	 * Resets both persisted fields to their defaults, undoing initializeContents.
+	 * Resets both persisted fields to their defaults, undoing initializeContents. The object then
+	 * holds the same values as a shell that has just been created.
 	 */
 	public void clearContents()
 	{
@@ -105,6 +131,9 @@
 	
     /**
      * Empty shell for the store; its fields stay at defaults until initializeContents runs.
+     *
+     * It must not delegate to the private constructor, which draws a hash code from the counter.
+     * The hash code of a shell comes from the store, so a drawn one would only be thrown away.
      */
     public MensagemRecuperaArvoreGrupo(ClassInfo cinfo)
     {
